The detection tests call `boxes` at only one setting, a score threshold of .3 and an overlap threshold of .5. The only other case changes the limit. Nothing checks that a lower score threshold lets the weak fourth row through. Nothing checks that a looser overlap threshold stops the second cat from being suppressed, or that the landmarks and zero masks of the other boxes come out right. The tests should pin how both thresholds and the limit change the result, so a regression in either threshold cannot slip past. They should also read clearly, without copying the detection setup into every case.

The detection test feeds four rows of eight floats each: box corners, score, class id and a landmark pair. A 2x2 mask per row follows. It then decodes with `output.boxes(.3f, .5f, 10)`. That single call proves suppression happens. The second row, same class as the first with IoU about .68, is dropped. The fourth row, scored .2, falls under .3. Two boxes remain, cat .9 and dog .7. The one further call, `boxes(.3f, .5f, 1)`, only checks that the limit cuts the list to one.

So the first two arguments are each tested at one value. If the decoder ignored the score threshold and used a fixed .3, the test would still pass. The same holds if it always suppressed at .5, or swapped the two thresholds, since .3 and .5 leave the same two boxes either way. The options exist on `boxes` but are never seen to do anything. The test also checks only the cat's landmarks and only the dog's mask. Whether each box gets its own row's landmarks and mask is pinned for one box each.

I want two new cases, one per threshold, using the same four rows. Each new case needs the same input, output and label lines and the same mask array. So I move that setup into a helper, `runDetections`, which builds the masks and calls `run`. The existing detection test uses it too. I also add `assertBox`, which checks label, score and landmarks in one line. The new cases compare several boxes, and spelling out three asserts per box would bury the point of each case.

For the score threshold I decode with `boxes(.1f, .5f, 10)`. The fourth row, 20,20 to 30,30, scored .2, now passes. It overlaps none of the other boxes, so suppression at .5 still drops only the second row. I expect three boxes: cat .9 with landmarks 1,2, then dog .7 with 5,6, then cat .2 with 7,8. Today only two boxes come out, at .3. The new call must give three, or the threshold is not honoured. I also check that the fourth box is 10 wide. A threshold of .95, above every score, should leave an empty list.

For the overlap threshold I decode with `boxes(.3f, .9f, 10)`. The second row's IoU of about .68 is under .9, so it should survive. The fourth row still falls under .3. That gives cat .9 with 1,2, then cat .8 with 3,4, then dog .7 with 5,6. The second cat's mask comes from indices 4 to 7, all zeros, so it should be an all-zero 2x2 gray frame. This alone cannot check that mask lookup follows the original row index and not the position in the result, since the second cat is at position 1 and row 1 alike.

The limit deserves one more look, but only where its answer is unambiguous. With `.3` and `.5`, a limit of 2 could mean different things depending on whether the limit applies before or after suppression. So I avoid that combination. With `.1` and `.9` nothing overlaps enough to be suppressed, so all four rows pass. A limit of 2 must keep the top two either way: cat .9 and cat .8. I assert the size and that the second is the .8 cat with landmarks 3,4.

On ordering: the existing test expects cat .9 before dog .7 and calls the first box "the top box", so results are probably sorted by score. The rows already descend in score, .9, .8, .7, .2. The expected order is the same whether the decoder sorts or keeps input order, so the new cases rest on nothing more than the existing one does. I also keep away from exact boundaries. No threshold I pick equals a score or an IoU, so `>` against `>=` cannot matter.

The existing detection case gains two checks. The dog gets its landmarks 5,6 asserted. The cat's mask, from indices 0 to 3, is asserted as all zeros next to the dog's 255,0,255,0. Both calls happen before any further `boxes` call. That matters because, as errorsAreReported shows, a later `boxes` or `textLines` makes earlier boxes refuse `mask` with INVALID_ARG. For the same reason, the overlap case reads the second cat's mask before it calls `boxes` again for the limit.

errorsAreReported also benefits. Its model has no mask output, and today only the first of two boxes is shown to answer `mask` with UNSUPPORTED. After the invalidation checks, I decode again at `.1` and `.9`. There I expect all four rows, and the weak fourth box must also answer UNSUPPORTED. The check sits last so it cannot disturb the INVALID_ARG checks before it. It pins that the lower thresholds return every row and that a fresh decode's boxes are again valid to ask for a mask.

An example of the difference: with the four rows, `boxes(.3f, .5f, 10)` gives cat .9 and dog .7. `boxes(.1f, .5f, 10)` should give cat .9, dog .7 and cat .2. `boxes(.3f, .9f, 10)` should give cat .9, cat .8 and dog .7. `boxes(.1f, .9f, 2)` should give cat .9 and cat .8.

The comment blocks need care. The description of the masks moves from the detection test into the helper's Javadoc, so it stays true where the array is built. The class comment said the file covers "detection boxes with suppression and masks". It now mentions the score and overlap thresholds, and I rewrap that paragraph. The detection test's own comment about why the second and fourth rows drop still holds, because that call is unchanged.

Nothing here changes `run`, `concat` or `DETECTIONS`, and no existing assertion is loosened. The mask and label lines passed to `run` are the same ones the detection test used. New assertions use only fields and calls the file already reads: `label`, `score`, `classId`, `landmarks`, `width()`, `mask()` and `SlabFrameTest.assertFrame`.

@@ -1,9 +1,10 @@
 /*
  * Tests the decoders on SlabOutput using pass-through models: run writes an input x sized to the
  * values plus the given output and label lines, so the outputs hold the fed values split in order.
- * It covers top-k classification, a shipped colours model, detection boxes with suppression and
- * masks, embeddings and cosine similarity, text-line detection, depth, class and matte maps, and
- * the error codes of misuse. Every run reuses the fixture's session.
+ * It covers top-k classification, a shipped colours model, detection boxes under several score and
+ * overlap thresholds with suppression and masks, embeddings and cosine similarity, text-line
+ * detection, depth, class and matte maps, and the error codes of misuse. Every run reuses the
+ * fixture's session.
  */
 package dev.slab;
 
@@ -42,6 +43,27 @@
         float[] all = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /**
+     * Runs the four detections followed by a 2x2 mask for each; indices 8 to 11 belong to the
+     * third detection, which holds .9,0,.6,0, and every other mask is zero.
+     */
+    SlabOutput runDetections() throws Exception {
+        float[] masks = new float[16];
+        masks[8] = .9f;
+        masks[10] = .6f;
+        return run(concat(DETECTIONS, masks), "output det f32 1 4 8", "output masks f32 1 4 2 2", "label cat",
+                "label dog");
+    }
+
+    /**
+     * Checks the label, score and landmarks of one decoded box.
+     */
+    static void assertBox(SlabOutput.Box box, String label, float score, float... landmarks) {
+        assertEquals(label, box.label);
+        assertEquals(score, box.score, 0);
+        assertArrayEquals(landmarks, box.landmarks, 0);
     }
 
     @Test
@@ -79,13 +101,7 @@
 
     @Test
     public void detection() throws Exception {
-        // Four detections with a 2x2 mask each; indices 8 to 11 belong to the third detection,
-        // which holds .9,0,.6,0.
-        float[] masks = new float[16];
-        masks[8] = .9f;
-        masks[10] = .6f;
-        try (SlabOutput output = run(concat(DETECTIONS, masks), "output det f32 1 4 8", "output masks f32 1 4 2 2",
-                "label cat", "label dog")) {
+        try (SlabOutput output = runDetections()) {
             // The second row is dropped against the first (same class, IoU 81/119, about .68), the
             // fourth falls under .3, and the third survives because it has another class.
             List<SlabOutput.Box> boxes = output.boxes(.3f, .5f, 10);
@@ -98,12 +114,53 @@
             assertEquals(10, cat.height(), 0);
             assertEquals("dog", dog.label);
             assertEquals(1, dog.classId);
+            assertArrayEquals(new float[] {5, 6}, dog.landmarks, 0);
             try (SlabFrame mask = dog.mask()) {
                 // Both nonzero mask values come out as 255 and the zeros as 0.
                 SlabFrameTest.assertFrame(mask, 2, 2, Slab.PIXEL_GRAY8, 255, 0, 255, 0);
             }
+            // The first detection's mask holds only zeros.
+            try (SlabFrame mask = cat.mask()) {
+                SlabFrameTest.assertFrame(mask, 2, 2, Slab.PIXEL_GRAY8, 0, 0, 0, 0);
+            }
             // A limit of 1 keeps only the top box.
             assertEquals(1, output.boxes(.3f, .5f, 1).size());
+        }
+    }
+
+    @Test
+    public void lowerScoreThresholdKeepsTheWeakBox() throws Exception {
+        try (SlabOutput output = runDetections()) {
+            // At .1 the fourth row, scored .2, passes too; it overlaps no other box, so suppression
+            // at .5 still drops only the second row.
+            List<SlabOutput.Box> boxes = output.boxes(.1f, .5f, 10);
+            assertEquals(3, boxes.size());
+            assertBox(boxes.get(0), "cat", .9f, 1, 2);
+            assertBox(boxes.get(1), "dog", .7f, 5, 6);
+            assertBox(boxes.get(2), "cat", .2f, 7, 8);
+            assertEquals(10, boxes.get(2).width(), 0);
+            // A threshold above every score leaves nothing.
+            assertEquals(0, output.boxes(.95f, .5f, 10).size());
+        }
+    }
+
+    @Test
+    public void looserOverlapThresholdKeepsTheSecondCat() throws Exception {
+        try (SlabOutput output = runDetections()) {
+            // The second row's IoU of about .68 stays under .9, so it is no longer suppressed.
+            List<SlabOutput.Box> boxes = output.boxes(.3f, .9f, 10);
+            assertEquals(3, boxes.size());
+            assertBox(boxes.get(0), "cat", .9f, 1, 2);
+            assertBox(boxes.get(1), "cat", .8f, 3, 4);
+            assertBox(boxes.get(2), "dog", .7f, 5, 6);
+            // The second cat takes the second mask, indices 4 to 7, which are all zero.
+            try (SlabFrame mask = boxes.get(1).mask()) {
+                SlabFrameTest.assertFrame(mask, 2, 2, Slab.PIXEL_GRAY8, 0, 0, 0, 0);
+            }
+            // With all four rows passing and none suppressed, a limit of 2 keeps the two cats.
+            List<SlabOutput.Box> top = output.boxes(.1f, .9f, 2);
+            assertEquals(2, top.size());
+            assertBox(top.get(1), "cat", .8f, 3, 4);
         }
     }
 
@@ -181,6 +238,10 @@
             assertEquals(SlabException.INVALID_ARG, SlabFrameTest.code(() -> boxes.get(0).mask()));
             output.textLines();
             assertEquals(SlabException.INVALID_ARG, SlabFrameTest.code(() -> again.get(0).mask()));
+            // Lower thresholds return all four rows, and the weak fourth box has no mask either.
+            List<SlabOutput.Box> all = output.boxes(.1f, .9f, 10);
+            assertEquals(4, all.size());
+            assertEquals(SlabException.UNSUPPORTED, SlabFrameTest.code(() -> all.get(3).mask()));
             // An output index past the last is refused, and the message names that tensor.
             SlabException e = assertThrows(SlabException.class, () -> output.classMap(4));
             assertEquals(SlabException.INVALID_ARG, e.code);
